The tier comparison table test claims that the server's permissions stand under their group headers, but it would pass with a permission above every header, or with the same permission listed twice. Its wait is also too weak: it can end before any permission row has arrived, so the checks can then fail on a table that is merely still loading.

The tests should look at the table only once it holds a permission. They should fail when a permission has no group header above it, or when the known permission does not appear exactly once. All existing checks must remain.

The comment on tierComparisonFillsTheRightsTable says that the table holds the server's permissions under their group headers, named by their descriptions. The body proves only part of that. It asks whether some row has level 1, and whether some row has level 2 and the key 同时登录设备数. Neither question relates one row to another, so the word "under" in the comment has nothing behind it.

A small example shows the gap. Suppose the adapter holds two rows: first a level 2 row with the key 同时登录设备数, then a level 1 row. Both any calls return true, so the present test passes, although the permission stands above the only header. With the new check, I take the rows before the first level 1 row, which is that one permission, and compare its key with an empty list. The comparison fails and prints the key.

The wait has a separate problem. It ends as soon as the adapter's itemCount is above 0. In BaseQuickAdapter, itemCount is not the size of data: it also counts header and footer views, and an empty view if one is set. The checks then read data, which is a different quantity from the one the wait looked at.

If the page shows an empty view while it loads, which I have not confirmed, itemCount is 1 while data has no rows. The present wait then succeeds, rows is an empty list, and the first assertTrue fails, even though the server's answer may be about to arrive. With a wait on the rows themselves, the same state gives false and idleUntil goes on. Even if the page has no such view today, adding one should not break a test about permissions.

So the wait should look for a level 2 row in the same filtered list that the checks use. I prefer this to waiting for any row at all, because a header alone does not yet make the table worth checking. I also considered waiting for vippermissionLiveData, as tierComparisonLoads does. That value says that the response has arrived, not that the adapter has been filled from it, and the adapter is what this test is about.

For the header rule I want a statement about every permission, not only the known one. A permission has a header above it exactly when it does not come before the first level 1 row, so takeWhile on the level is enough. If the table has no header at all, takeWhile returns every row, the permissions among them are reported, and the test fails as it should. An index comparison would need a special case for the -1 that indexOfFirst returns when nothing matches.

The known permission should also be counted rather than merely found. With any, a table that was filled twice and holds 同时登录设备数 in two level 2 rows looks the same as a correct one. With a count compared to 1, that table gives 2 and fails, and a table without the permission gives 0 and fails as it does now. This assumes that a comparison lists each permission once with its grades side by side, which is what comparing tiers implies, and the server's test data probably agrees.

I keep the new rule in its own test instead of appending it to the existing one. A missing description and a misplaced permission are different faults, and separate test names tell them apart at once. Both tests need the same opened page, the same wait and the same list, so these steps belong in one private function that returns the rows in table order. tierComparisonLoads opens the same activity in the same way, so it can share the opening step and otherwise stay as it is, with its LiveData condition unchanged.

Reading the rows needs some care, because it now happens inside the wait. The present code casts table.adapter only after the wait has seen a positive itemCount, so a null adapter never reaches the cast. The repeated read may run before the page has set an adapter, and a safe cast with an empty list as the fallback covers that. The price is that an adapter of some other type no longer causes a ClassCastException but lets the wait run out. A message on that assertion, saying that no permission row arrived, keeps that failure understandable.

I leave filterIsInstance in place. The present comment says that it drops rows of other types, and I have no ground for demanding that the table contain nothing else. Similarly, the header rule ignores rows whose level is neither 1 nor 2. If the page puts a title row first, that row is not reported as a permission without a header. I also do not require each header to have a permission after it, because a group without permissions may be legitimate server data and the comment promises nothing about it.

The numbers 1 and 2 now appear in the wait and in several checks, so I give them names that say which level is a header and which is a permission. The comment at the top also needs attention. It says that every test waits until a view-model LiveData holds a success value, which is already untrue for the table test, since that one waits on the adapter. It should mention the exception and the header rule.

The two table tests should therefore pin down four things: at least one header exists, the known permission appears exactly once, no permission comes before the first header, and none of this is judged before a permission row is there. The existing test name can stay, because it still describes its checks. I expect the page to pass as long as it builds the list group by group, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the membership screens load. The upgrade page places an order while the grade stays
- * FREE, the tier comparison loads and fills its table, the extra-uses page loads packages for code
- * 8, and the orders and sub-account pages load. Each test opens its screen with setup() and waits
- * through idleUntil until a view-model LiveData holds a success value.
+ * FREE, the tier comparison loads and fills its table with permissions under group headers, the
+ * extra-uses page loads packages for code 8, and the orders and sub-account pages load. Each test
+ * opens its screen with setup() and waits through idleUntil until a view-model LiveData holds a
+ * success value; the table tests wait until the table's adapter holds a permission row instead.
  */
 package com.valtebex.douchacha.communitymember
 
@@ -33,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Level of a comparison row that heads a group of permissions. */
+private const val GROUP_HEADER_LEVEL = 1
+
+/** Level of a comparison row that holds one permission. */
+private const val PERMISSION_LEVEL = 2
+
 @RunWith(RobolectricTestRunner::class)
 class MembershipTest {
 
@@ -40,6 +47,9 @@
 
     @Before
     fun logIn() = AppTestSupport.logIn()
+
+    private fun openTierComparison(): NewMemberRightsComparisonActivity =
+        Robolectric.buildActivity(NewMemberRightsComparisonActivity::class.java).setup().get()
 
     /** P1: the upgrade page prices the chosen package and places a WeChat order; no payment arrives, the grade stays FREE. */
     @Test
@@ -66,22 +76,32 @@
     /** P2: the tier comparison loads the permission list of every grade. */
     @Test
     fun tierComparisonLoads() {
-        val activity = Robolectric.buildActivity(NewMemberRightsComparisonActivity::class.java).setup().get()
+        val activity = openTierComparison()
         assertTrue(idleUntil { activity.mViewModel.vippermissionLiveData.successValue != null })
     }
 
-    /** P2: the comparison table holds the server's permissions under their group headers, named by their descriptions. */
+    /** P2: the comparison table holds group headers and the server's permissions, named by their descriptions. */
     @Test
     fun tierComparisonFillsTheRightsTable() {
-        val activity = Robolectric.buildActivity(NewMemberRightsComparisonActivity::class.java).setup().get()
-        val table = activity.findViewById<RecyclerView>(R.id.rvMemberRightsComparisonContent)
-        assertTrue(idleUntil { (table.adapter?.itemCount ?: 0) > 0 })
-        // filterIsInstance drops any rows of other types before the checks.
-        val rows = (table.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<NewRightsContrastModel>()
-        // Level 1 rows are taken as group headers and level 2 rows as permissions whose key holds
-        // the description, such as the row checked below.
-        assertTrue(rows.any { it.level == 1 })
-        assertTrue(rows.any { it.level == 2 && it.key == "同时登录设备数" })
+        val rows = loadedComparisonRows()
+        assertTrue(rows.any { it.level == GROUP_HEADER_LEVEL })
+        // The key of a permission row holds its description. Counting the row, rather than only
+        // finding it, also catches a table that was filled twice.
+        assertEquals(1, rows.count { it.level == PERMISSION_LEVEL && it.key == "同时登录设备数" })
+    }
+
+    /** P2: every permission in the comparison table stands under a group header. */
+    @Test
+    fun tierComparisonPutsPermissionsUnderHeaders() {
+        // Without any header takeWhile keeps all rows, so every permission is reported.
+        val withoutHeader = loadedComparisonRows()
+            .takeWhile { it.level != GROUP_HEADER_LEVEL }
+            .filter { it.level == PERMISSION_LEVEL }
+        assertEquals(
+            "permissions above the first group header",
+            emptyList<Any?>(),
+            withoutHeader.map { it.key }
+        )
     }
 
     /** P3: the extra-uses page loads the packages for the teleprompter (code 8). */
@@ -112,4 +132,20 @@
                 activity.mViewModel.subAccountModelListData.successValue != null
         })
     }
+
+    /** Opens the tier comparison, waits for a permission row and returns the rows in table order. */
+    private fun loadedComparisonRows(): List<NewRightsContrastModel> {
+        val table = openTierComparison().findViewById<RecyclerView>(R.id.rvMemberRightsComparisonContent)
+        // The adapter's itemCount also counts header, footer and empty views, so the wait looks at
+        // the rows themselves.
+        assertTrue(
+            "no permission row arrived in the comparison table",
+            idleUntil { comparisonRows(table).any { it.level == PERMISSION_LEVEL } }
+        )
+        return comparisonRows(table)
+    }
+
+    /** The comparison rows the table holds now, without rows of other types; empty before an adapter is set. */
+    private fun comparisonRows(table: RecyclerView): List<NewRightsContrastModel> =
+        (table.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().filterIsInstance<NewRightsContrastModel>()
 }
